The disk cache key produced by Options depends on where each entry happens to sit inside the backing map rather than only on which options are set. Two Options objects that compare equal can therefore feed their entries to the digest in different orders and end up with different disk cache keys. The same resource is then cached twice, and a lookup with an equal set of options can miss. The disk cache key should depend only on the option/value pairs themselves, so that equal Options always produce the same digest, however they were built.

Right now `updateDiskCacheKey` walks the entries with a plain index loop from 0 to `values.size()`, calling `keyAt(i)` and `valueAt(i)`. Each entry's updater is called with the cached key bytes, the value and the digest. Digests are order-sensitive, so the order of that loop is part of the key. The comment above it even says entries are fed "in map index order", as if that order were fixed.

It is not fully fixed. `values` is a `CachedHashCodeArrayMap`, which keeps entries sorted by hash code. When two keys have the same hash, the map keeps them in the order they were inserted. `equals` and `hashCode` on the map ignore that order: equality looks entries up by key, and the hash is a sum over entries. So two Options with the same pairs compare equal and hash equal, but if two of their option keys collide on hash, the digest can still differ. The in-memory key and the disk key then disagree about whether two requests are the same. Beyond collisions, index order also depends on how `Option` computes its hash. That is probably derived from its key string, but if it ever is not, the order, and with it the disk key, could change between runs of the process. That would undermine a cache that is meant to outlive the process.

Take a concrete case. Suppose options with keys "x" and "y" have colliding hashes. Options A sets "x" then "y", Options B sets "y" then "x". Under the present loop A's digest sees x's updater first and then y's, while B's sees y's first and then x's. `A.equals(B)` is true, yet the two digests differ, so B's lookup misses what A stored. With the new order both walk "x" before "y", because "x" sorts first by `String.compareTo`, and both digests match.

The fix is to give the digest an order that depends only on the content. The option key string is the natural choice. It is already what gets written into the digest through `keyBytes`, it is stable across runs, and within one map no two entries should share a key string, since `Option` equality is probably based on that key. Sorting by key string is therefore a total order over the entries, and ties cannot reintroduce insertion order. The field is used as a String already, since `option.key.getBytes(Key.CHARSET)` compiles, so `compareTo` is available on it.

I considered changing the map type or keeping a second, sorted structure next to `values`. But `values` is a public field that callers may fill directly, and `putAll` relies on it being a `SimpleArrayMap`. Swapping the collection would ripple outward for no gain. Sorting only at digest time keeps the stored structure, `get`, `equals`, `hashCode` and `putAll` exactly as they are. The cost is small, because option sets are tiny and the digest is computed rarely compared to lookups.

To do it, I build an array of boxed indices 0 to size minus 1 and sort it with `Arrays.sort` and a `Comparator` that compares `values.keyAt(a).key` to `values.keyAt(b).key`. The loop then visits entries in that sorted order. Using indices avoids copying keys and values into a new structure, and it still calls only `size`, `keyAt` and `valueAt`, which the file already uses. I write the comparator as an anonymous class so it does not assume lambda support in this module, and it needs two new imports from `java.util`. The caching of `keyBytes` and the no-op behaviour of `NO_OP_UPDATER` entries stay as they are. Only the order in which updaters run changes.

The comment above the loop has to change, because "map index order" becomes false. The class doc also gains a sentence stating the guarantee that equal Options produce equal disk cache keys, since that is now something callers can rely on.

There are a few edge cases. An empty Options sorts a zero-length array and feeds nothing, exactly as today. With a single entry nothing changes. When no keys collide and hash order already matches key order, the digest is the same as before. Otherwise existing disk entries keyed under the old order will simply miss once and be rebuilt. That matters only for caching, not for correctness of stored data, because the digest is a lookup key and not a stored format other code parses.

A test should build two Options with the same pairs inserted in opposite orders. Ideally it uses options whose keys collide on hash, for example "Aa" and "BB", which have equal `String.hashCode` values. It should assert that both `equals` and the resulting digest bytes match. A second test should check that an entry with a no-op updater still contributes nothing, and that an empty Options leaves the digest untouched.

@@ -3,11 +3,16 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 /**
  * A set of options.
+ *
+ * <p>Two {@link Options} that are equal always produce the same disk cache key, regardless of
+ * the order in which their values were added.
  */
 public final class Options implements Key {
 
@@ -50,11 +55,14 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Each entry's updater feeds the digest in map index order. Entries whose updater is
-        // NO_OP_UPDATER add nothing.
-        for (int i = 0; i < values.size(); i++) {
-            Option option = values.keyAt(i);
-            Object object = values.valueAt(i);
+        // Each entry's updater feeds the digest in order of the option key strings, not in map
+        // index order: index order follows hash codes and, for colliding hashes, insertion order,
+        // which equal Options need not share. Entries whose updater is NO_OP_UPDATER add nothing.
+        Integer[] order = digestOrder();
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            Option option = values.keyAt(index);
+            Object object = values.valueAt(index);
             Option.CacheKeyUpdater updater = option.updater;
 
             // The key is encoded once per Option and the bytes are reused on later calls.
@@ -72,4 +80,23 @@
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
+    /**
+     * Returns the map indices of {@link #values} sorted by option key, so that the digest does
+     * not depend on how the entries happen to be laid out in the map.
+     */
+    private Integer[] digestOrder() {
+        int size = values.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values.keyAt(a).key.compareTo(values.keyAt(b).key);
+            }
+        });
+        return order;
+    }
+
 }
